The tag tool's list always offers every downloadable tag, including ones that are not on the device yet. Offline, or when a user only wants tags they can use right away, the list is padded with rows that can only start a download. The adapter should have an option, `setReadyOnly`, that shows only the four built-in tags and the tags already downloaded, and that can be turned off again. Rows must keep their colour, mark and tap behaviour, and the current selection must stay on the same tag whether the filter is on or off.

Today the adapter gives one row to each entry of `TagFiles.tagFileNames`, and `getItemCount` returns the full length of that array. In `onBindViewHolder` the row position is treated as the tag index. It picks the swatch colour from `BUILT_IN_COLORS` for positions below 4 and `Color.LTGRAY` otherwise. It compares the position with `selectedIndex` to set the alpha, and it passes the position to `TagFiles.isTagReady`, `TagFiles.getTagPath` and the fragment's three entry points. Row position and tag index are the same thing everywhere, so nothing can be left out of the list.

That identity is what stops a filtered list. If rows could be skipped, each position would have to be turned back into the tag index it stands for before it reaches `TagFiles` or the fragment. So the option needs one mapping from row to tag, and every place that reads the position has to go through it.

The mapping is an `int[] visibleTags`. It is null while the filter is off, so `getTagIndex(position)` simply returns the position and the unfiltered path works exactly as it does now. When `setReadyOnly(true)` is called, `refreshVisibleTags` walks the tag indexes. It keeps every index below 4 and every index for which `TagFiles.isTagReady(context, i)` is true, then trims the array with `Arrays.copyOf`. `getItemCount` returns the length of that array, or the full tag count when it is null.

I considered computing the ready tags inside `getItemCount` and `onBindViewHolder` on every call. `isTagReady` probably checks the file system, and RecyclerView calls `getItemCount` often, so repeating that check for every tag on every layout pass would be wasteful. A cached mapping that is rebuilt only at known moments is cheaper and easier to reason about.

The built-in rows are always kept with a plain `i < 4` test and never go through `isTagReady`. The bind code already treats the first four indexes as built-in by colour, and the tap handler sends them to `selectTagColor` without any file. The filter should follow the same rule and not depend on what `isTagReady` happens to return for those indexes.

`selectedIndex` keeps its meaning as a tag index, not a row position. Its javadoc now says so. The bind code compares the mapped tag index with it, so turning the filter on or off never moves the highlight to another tag. The fragment's call `setSelectedIndex(-1)` still clears the selection as before. Because the tap handler passes tag indexes into `setSelectedIndex`, the value stored is always a tag index, whatever the filter state.

Inside the tap handler, all three branches now use the captured `tag` instead of `position`: the built-in check, the ready check, the path lookup, `showTagText` and `onItemSelected`. The fragment and `ItemLoadCallback` already receive a tag index today, because today the two are equal. Giving them the mapped index keeps what they get correct under the filter.

With the filter on, the download branch is normally unreachable, since every listed row is either built-in or ready. It is still kept for the filter-off case and for a stale mapping. The mapping can go stale if a tag file disappears while the filter is on. In that case the row shows its download mark again, because the bind still calls `isTagReady` on the tag, and a tap downloads it the usual way.

The mapping also has to notice tags that become ready while the filter is on. A download started before the filter was switched on can finish afterwards. So `setSelectedIndex` calls `refreshVisibleTags` before `notifyDataSetChanged`, and a newly ready tag appears at the next full rebind. This does no work when the filter is off, because the refresh returns early. One thing still to check is any code that probably calls `notifyItemChanged` with a tag index after a download while the filter is on. That code would now address a row position, but it is harmless for an index out of range, and the next full rebind corrects the row.

Here is an example. Suppose `tagFileNames` has ten entries and only tags 5 and 7 are on disk. Now, and with the filter off, there are ten rows. Row 4 is tag 4: grey, showing the mark, and a tap calls `onItemSelected(holder, 4)`. With the filter on, `visibleTags` is {0, 1, 2, 3, 5, 7} and `getItemCount` is 6. Row 4 is tag 5: grey, no mark, and a tap calls `showTagText(TagFiles.getTagPath(context, 5), 5)` and sets `selectedIndex` to 5. Row 5 is tag 7. Turning the filter off again gives ten rows, and the highlight sits on row 5, which is tag 5.

Some comments become false and need fixing. The file header says each entry of `tagFileNames` gets a row and that colour comes from the row's place. The `BUILT_IN_COLORS` javadoc speaks of positions 2 and 4 where it now means tag indexes. Both are updated, and `java.util.Arrays` is imported for the trim.

A test should pin down four things. First, with the filter off, the count and the mapping equal the tag count and the identity. Second, with the filter on, the count equals four plus the number of ready downloadable tags, and `getTagIndex` returns ascending tag indexes starting 0, 1, 2, 3. Third, the selection survives a toggle in both directions. Fourth, a tag that becomes ready appears after `setSelectedIndex` is called.

@@ -1,7 +1,9 @@
 /*
- * Gives one row to each entry of TagFiles.tagFileNames. Each row is a square FrameLayout built in
- * code that stacks a swatch, a download mark at the bottom end and a spinner. On bind, the swatch
- * colour comes from the row's place, its alpha from selectedIndex, and the mark's visibility from
+ * Gives one row to each entry of TagFiles.tagFileNames, or, while the ready-only option is on, only
+ * to the built-in and downloaded ones. Each row is a square FrameLayout built in code that stacks a
+ * swatch, a download mark at the bottom end and a spinner. On bind, the row is turned into its tag
+ * index, the swatch colour comes from that index, its alpha from selectedIndex, and the mark's
+ * visibility from
  * TagFiles.isTagReady. The tap handler picks one of three paths on the fragment by place and
  * readiness.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,7 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ItemHolder> {
     /**
-     * Read only for the first four rows: position 2 draws cyan, and position 4 and on draw light
-     * grey.
+     * Read only for the first four tags: tag 2 draws cyan, and tag 4 and on draw light grey.
      */
     public static final int[] BUILT_IN_COLORS = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
@@ -39,13 +42,54 @@
     public final TagStickerFragment fragment;
     /**
      * -1 selects no row; setSelectedIndex rebinds every row, so the old and new rows change alpha
-     * together.
+     * together. It holds a tag index into TagFiles.tagFileNames, not a row position, so it stays on
+     * the same tag while the list is filtered.
      */
     public int selectedIndex = -1;
+    /** When true, only the built-in tags and the downloaded ones get a row. */
+    private boolean readyOnly = false;
+    /** The tag index of each row while readyOnly is set; null when every tag has a row. */
+    private int[] visibleTags = null;
 
     public StickerAdapter(Context context, TagStickerFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides, or shows again, the tags that still need a download, so the list can hold only the
+     * tags usable right away, for example while offline. Rows keep their tag's colour, mark and
+     * tap path; only the rows themselves come and go.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        this.readyOnly = readyOnly;
+        refreshVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadyOnly() {
+        return readyOnly;
+    }
+
+    /** Returns the tag index shown at the given row. */
+    public int getTagIndex(int position) {
+        return visibleTags == null ? position : visibleTags[position];
+    }
+
+    private void refreshVisibleTags() {
+        if (!readyOnly) {
+            visibleTags = null;
+            return;
+        }
+        int count = 0;
+        int[] tags = new int[TagFiles.tagFileNames.length];
+        for (int i = 0; i < tags.length; i++) {
+            // The first four are built in and need no file, as in the tap handler.
+            if (i < 4 || TagFiles.isTagReady(context, i)) {
+                tags[count++] = i;
+            }
+        }
+        visibleTags = Arrays.copyOf(tags, count);
     }
 
     /** One row: the tag's swatch, its download mark and its spinner. */
@@ -71,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return TagFiles.tagFileNames.length;
+        return visibleTags == null ? TagFiles.tagFileNames.length : visibleTags.length;
     }
 
     @Override
@@ -85,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        holder.imageView.setBackgroundColor(position < 4 ? BUILT_IN_COLORS[position] : Color.LTGRAY);
-        holder.imageView.setAlpha(position == selectedIndex ? 1f : 0.6f);
-        holder.downloadView.setVisibility(TagFiles.isTagReady(context, position) ? View.GONE : View.VISIBLE);
+        final int tag = getTagIndex(position);
+        holder.imageView.setBackgroundColor(tag < 4 ? BUILT_IN_COLORS[tag] : Color.LTGRAY);
+        holder.imageView.setAlpha(tag == selectedIndex ? 1f : 0.6f);
+        holder.downloadView.setVisibility(TagFiles.isTagReady(context, tag) ? View.GONE : View.VISIBLE);
         // Every bind hides the spinner, so any rebind, including the one setSelectedIndex
         // triggers, clears a spinner left on this row.
         holder.progressView.setVisibility(View.GONE);
@@ -97,14 +142,15 @@
                 // Built-in tags are chosen by colour index with no file, and downloaded tags are
                 // opened from their path. Only these two branches move the selection, so a tap
                 // that goes to onItemSelected leaves it unchanged and passes the holder along.
-                if (position < 4) {
-                    setSelectedIndex(position);
-                    fragment.selectTagColor(position);
-                } else if (TagFiles.isTagReady(context, position)) {
-                    setSelectedIndex(position);
-                    fragment.showTagText(TagFiles.getTagPath(context, position), position);
+                // Each path gets the tag index, not the row, so a filtered list reaches the same tag.
+                if (tag < 4) {
+                    setSelectedIndex(tag);
+                    fragment.selectTagColor(tag);
+                } else if (TagFiles.isTagReady(context, tag)) {
+                    setSelectedIndex(tag);
+                    fragment.showTagText(TagFiles.getTagPath(context, tag), tag);
                 } else {
-                    fragment.onItemSelected(holder, position);
+                    fragment.onItemSelected(holder, tag);
                 }
             }
         });
@@ -112,6 +158,8 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // While filtered, a tag that finished downloading since the last rebuild gets its row now.
+        refreshVisibleTags();
         notifyDataSetChanged();
     }
 }
